The back-press check in cardAndAlipayStayUnpaidAndBackRefreshesTheOrders clears only the starts already collected, not those still waiting in Robolectric's queue. An earlier MainActivity start left there could satisfy the check, so it can pass without the back press opening the main screen.

Right before the back press, the test calls seen.clear(). The comment beside it says that the MainActivity found next can only come from the back press. That holds only for intents already moved into seen. Starts move from Robolectric's single started-activity queue into seen only while started() polls. Anything queued after the last poll, or that the last poll never reached, is still in the queue. The next started(MainActivity.class) then drains it into seen and counts it as if the back press had produced it. The earlier steps in this test (the Alipay return, the order re-check over HTTP) can plausibly leave such starts behind. So the check can be satisfied by stale intents.

The fix is to empty the queue into seen just before clearing, so the clear covers everything started so far. The draining loop now lives inline in the lambda inside started(). I am moving it into its own instance method so that started() and the test share the same loop, rather than copying the for loop into the test body. started() keeps its behaviour: every poll still moves every pending start into seen before looking for a match. I keep that method's comment, since it is still true.

Take an example. Suppose a MainActivity start is still in the queue when the test reaches the back press. Under the present lines, seen.clear() leaves it there. The first poll of started(MainActivity.class) drains it, and the call returns at once even if the leave dialog started nothing. Under the new lines, the drain moves that intent into seen and the clear throws it away. started(MainActivity.class) then waits for a fresh start, which only the confirmed leave dialog can supply.

A start that some earlier screen fires asynchronously after the clear cannot be excluded this way. That is outside what the test can control, and the refreshes count of 1 still ties the dialog to the result. No assertion is loosened. The comment on the clear is reworded so it says that queued starts are discarded too.

@@ -171,7 +171,9 @@
         assertEquals("unpaid", get("/api/orders/" + no(order)).get("status").getAsString());
 
         EventBus.getDefault().register(refreshes);
-        // Clears earlier starts so the MainActivity found next can only come from this back press.
+        // Drains any starts still queued and clears them with the earlier ones, so the MainActivity
+        // found next can only come from this back press.
+        drain();
         seen.clear();
         pay.get().onBackPressed();
         // Confirming the leave dialog posts one OrderRefreshEvent and returns to the main screen.
@@ -345,13 +347,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dright).performClick();
     }
 
+    /** Moves every start still pending in Robolectric's single queue into seen. */
+    private void drain() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen.add(i);
+        }
+    }
+
     /** Waits until one of this type is started (by any activity: Robolectric keeps one list) and returns its intent. */
     private Intent started(Class<?> type) {
         Backend.waitFor(() -> {
             // Moves every pending start into seen, including ones other calls will look for later.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                seen.add(i);
-            }
+            drain();
             return seen.stream().anyMatch(i -> i.getComponent().getClassName().equals(type.getName()));
         });
         // The first match is returned and removed, so asking twice for one type needs two starts.
